Crash reports written as text files are deleted right after the first upload attempt, whether or not it succeeded. A crash that happens while the device is offline, or while the upload endpoint is unreachable, is therefore lost for good. That is common, because crashes often come with poor connectivity. Reports that could not be delivered should stay on the device and be sent again the next time the handler starts. The stored backlog must stay bounded in both age and count, so the cache cannot grow without limit when the server stays unreachable.

Today every Java or native crash goes through saveInfoToLocal. It writes a key=value text file into the buginfor directory under the app cache and hands the path to createHttpRequest. That starts a thread which calls uploadFile. uploadFile wraps the UpdateLog.uploadFile call in a try, logs and swallows any exception, and then unconditionally runs file.delete(). Its own javadoc says plainly that a failed report is not retried. The text file is the only durable copy of the report, so deleting it after a failed attempt throws the report away.

This is the part of the class's job that is missing. The class already persists reports to disk before sending them, and the only reason to persist first is to survive a failed send. I want to keep the file when the upload did not go through and pick it up again on a later start.

The first decision is what counts as a successful upload. UpdateLog.Response exposes statusCode, which is probably an HTTP status code, but its exact type and meaning still have to be checked. I do not want the retry logic to depend on that guess. The conservative rule is that an upload which returns without throwing counts as delivered, and one that throws, for example because the host cannot be resolved or the connection times out, does not. This covers the offline case that motivates the work. A server that answers with an error status is treated as having received the file, the same as today. uploadFile becomes a boolean method returning that outcome, and it deletes the file only when the result is true. It is private, so no caller outside the class is affected. The thread in createHttpRequest simply ignores the result.

The second decision is when to retry. The natural point is init, because every app start runs it. BaseApplication calls the three-argument init, which delegates to init(context), and mContext is set there before anything else. A retry scheduled at the end of init(context) therefore has the context that getUploadCrashUrl is called with. Retrying from inside uncaughtException or onNativeCrashed would be wrong. Those paths run while the process is dying, and uncaughtException only waits for mUploadThread and mInfoThread. I leave those joins as they are and do not add the retry thread to them. A crash is not the moment to drain an old backlog.

The retry runs on its own background thread, kept in a field so that a second call to init does not start a second scan while the first one is still working. Without that check, two threads could list the same directory and upload the same file twice.

There is a race with new crashes to avoid. If the app crashes shortly after start while the retry thread is still working, saveInfoToLocal writes a new file into the same directory and its own upload thread sends it. The retry thread must not send that file as well. I record the time at init and only consider files whose lastModified is strictly earlier. Anything written during the current run belongs to its own upload thread. Files from earlier runs always predate the current init, unless the device clock has been set backwards. In that rare case such a file simply waits for a later start.

The backlog has to be bounded. If the server is unreachable for a long time, or the app crashes in a loop, every failed report now stays on disk. I apply two limits. Files older than seven days relative to the init time are deleted instead of sent, because a week-old crash from an old build is of little use. Of the remaining files, at most twenty of the newest are kept. They are sorted newest first, anything past position twenty is deleted, and the kept ones are uploaded in that order, so the most relevant reports go out first. The comparator compares lastModified by hand rather than with Long.compare, which is not available on older Android API levels.

The retry loop stops at the first failed upload. If one file cannot be sent, the network is most likely still down, and trying the other nineteen would only burn time and battery in the background at startup. Stopping early leaves the remaining files for the next start, where the same limits apply again.

Only regular files whose names end in .txt are considered, which matches what saveInfoToLocal produces. The directory path is built in one helper that both saveInfoToLocal and the retry use, with the directory name in a constant. The writer and the scanner then cannot drift apart. The path stays the app cache plus /buginfor, as before. The file name and the multipart form sent by uploadFile do not change, so a retried report looks to the server exactly like a fresh one: same field, same key=file parameter, same file name carrying the original crash time in millis.

Some edge cases. If the directory does not exist yet, listFiles returns null and the retry returns immediately. If saveInfoToLocal failed halfway through writing, a partial file may sit in the directory. Previously such a file stayed there forever because no upload was started for it. Now it is sent once on the next start, and it ages out after a week in any case. If the process is killed while a retried upload is in flight, the file is not deleted and may reach the server twice. A duplicate is much better than a lost report.

Some comments become false or incomplete and must be fixed: the class header, which says nothing about failed reports staying in the cache directory; the uploadFile javadoc, which states the file is deleted whatever the result; and the createHttpRequest note that the thread deletes the file after the attempt. Two new imports are needed, java.util.Collections and java.util.Comparator.

Take the example of a crash while offline. Today the upload throws, the message is logged, the file is deleted, and the report is gone. With the new behaviour the file stays. Suppose the next start happens an hour later, so mInitTime is T and the file's lastModified is T minus 3600000. That is before T and well under the 604800000 ms age limit, so it is uploaded, and deleted once the call returns without an exception. A file whose lastModified is eight days before T is deleted without being sent. With twenty-five eligible files, the five oldest are deleted and the twenty newest are sent newest first until one fails.

A test should pin down four things. A successful upload deletes the file and a throwing upload keeps it. Files written after the init time are ignored by the retry. The age and count limits delete exactly the files they should. The retry stops after the first failure and leaves the later files in place.

@@ -7,7 +7,9 @@
  * uncaughtException to handleException, which calls submitInformation and collectInfo. Native
  * crashes arrive at onNativeCrashed, which hands off to CrashHandlerProxy or calls submitException
  * directly. Both upload threads are kept in fields so that uncaughtException can wait for them
- * before passing the crash on.
+ * before passing the crash on. A text file whose upload fails stays in the cache directory, and
+ * the next init sends such leftovers again in the background, dropping any older than a week and
+ * keeping at most the newest twenty.
  */
 package com.taltevel.helper.exception;
 
@@ -35,6 +37,8 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -76,6 +80,23 @@
 	 */
 	private Thread mUploadThread;
 	private Thread mInfoThread;
+	/**
+	 * Sends reports left in the cache directory by earlier runs; started by init and never joined.
+	 */
+	private Thread mRetryThread;
+	/**
+	 * Time of the last init; the retry only picks up files written before it, so it never races
+	 * the upload thread of a crash that happens in this run.
+	 */
+	private long mInitTime;
+
+	/**
+	 * Leftover reports older than this are dropped instead of retried, and at most this many of
+	 * the newest are kept, so the directory cannot grow without bound while uploads keep failing.
+	 */
+	private static final long MAX_PENDING_AGE = 7L * 24 * 60 * 60 * 1000;
+	private static final int MAX_PENDING_REPORTS = 20;
+	private static final String CRASH_DIR_NAME = "buginfor";
 
 	private static String mSubmitUrl = "http://sdkapi.gameportal.example/uploadLog"; // 上传崩溃接口地址
 	private static final String mCrashInterfaceUrl = "http://crash.api.sdkvendor.example:6080/crashInterfaceServlet"; // 信息上报接口地址
@@ -152,6 +173,11 @@
 		if (SoLoadSucc) {
 			jniInit();
 		}
+
+		// Reports whose upload failed in an earlier run are still in the cache directory; send
+		// them now in the background.
+		mInitTime = System.currentTimeMillis();
+		startPendingUpload(context);
 	}
 
 	@Override
@@ -269,7 +295,7 @@
 		try {
 			// Reports go to the app's private cache under buginfor, and the directory is created
 			// when missing.
-			File dir = new File(context.getCacheDir() + "/buginfor");
+			File dir = getCrashDir(context);
 
 			if (!dir.exists()) {
 				dir.mkdirs();
@@ -290,8 +316,8 @@
 	}
 
 	/**
-	 * content is the file path, not the report text; the thread deletes that file after the upload
-	 * attempt.
+	 * content is the file path, not the report text; the thread deletes that file once the upload
+	 * succeeds and otherwise leaves it for the next init to send again.
 	 */
 	private void createHttpRequest(final String content) {
 		mUploadThread = new Thread(new Runnable() {
@@ -336,11 +362,13 @@
 
 	/**
 	 * Sends the file under the multipart field file with one text field key=file. Upload
-	 * exceptions are logged and swallowed, and the local file is deleted whatever the result, so a
-	 * failed report is not retried.
-	 */
-	private void uploadFile(File file) {
+	 * exceptions are logged and swallowed; the local file is deleted only when the upload returns
+	 * without an exception, so a report that could not be sent stays in the cache directory and is
+	 * retried by the next init. Returns whether the upload went through.
+	 */
+	private boolean uploadFile(File file) {
 		Log.d("CrashHandler", "开始上传文件：" + file.getName());
+		boolean sent = false;
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("key", "file");
@@ -348,12 +376,82 @@
 			String uploadCrashFile = file.getName();
 			UpdateLog.Response response = UpdateLog.uploadFile(getUploadCrashUrl(mContext), params, uploadCrashFile, file);
 			Log.d("CrashHandler", "上传文件状态：" + response.statusCode);
+			sent = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("CrashHandler", "开始上传文件出错：" + e.toString());
 		}
-		if (file != null) {
+		if (sent) {
 			file.delete();
+		}
+		return sent;
+	}
+
+	private File getCrashDir(Context context) {
+		return new File(context.getCacheDir() + "/" + CRASH_DIR_NAME);
+	}
+
+	/**
+	 * Starts one background pass over the leftover reports; a pass still running from an earlier
+	 * init is left alone so no file is sent twice at once.
+	 */
+	private void startPendingUpload(final Context context) {
+		if (mRetryThread != null && mRetryThread.isAlive()) {
+			return;
+		}
+		final long before = mInitTime;
+		mRetryThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				uploadPendingReports(context, before);
+			}
+		});
+		mRetryThread.start();
+	}
+
+	/**
+	 * Deletes reports older than MAX_PENDING_AGE and all but the newest MAX_PENDING_REPORTS, then
+	 * uploads the rest newest first, stopping at the first failure. Files written at or after
+	 * before belong to crashes of this run and are skipped.
+	 */
+	private void uploadPendingReports(Context context, long before) {
+		File[] files = getCrashDir(context).listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		ArrayList<File> pending = new ArrayList<File>();
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(".txt")) {
+				continue;
+			}
+			long modified = file.lastModified();
+			if (modified >= before) {
+				continue;
+			}
+			if (before - modified > MAX_PENDING_AGE) {
+				file.delete();
+				continue;
+			}
+			pending.add(file);
+		}
+		Collections.sort(pending, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ma = a.lastModified();
+				long mb = b.lastModified();
+				return ma < mb ? 1 : (ma > mb ? -1 : 0);
+			}
+		});
+		for (int i = MAX_PENDING_REPORTS; i < pending.size(); i++) {
+			pending.get(i).delete();
+		}
+		int count = Math.min(pending.size(), MAX_PENDING_REPORTS);
+		Log.d("CrashHandler", "重新上传遗留的崩溃文件：" + count);
+		for (int i = 0; i < count; i++) {
+			// 一个失败多半是网络仍不可用，剩下的留到下次启动
+			if (!uploadFile(pending.get(i))) {
+				break;
+			}
 		}
 	}
 
